The explore chat input can keep working with objects the screen has already replaced. If the screen supplies a new chat mode holder, the remembered send callback still reads the mode from the old one, so a message can go out in the wrong mode. Likewise, the launched keyboard effect keeps running against an old view model or expanded state as long as the expanded value stays the same. Sending and the keyboard effect should always follow the objects currently supplied, with the effect restarting when either is replaced. Ordinary value changes should behave as they do today.

The composable body does several jobs in one run. It remembers a send callback, remembers a second callback tied to the Context, draws the chat input, and launches an effect from ExploreEffects.hideKeyboardEffect. Each remembered value has its own change check, and each check is only right if it covers every object that the value captures. Two of these pieces miss something, in different ways, and both end with live code holding an object that the screen no longer uses.

The first is the send callback. Its lambda captures four things: the view model, recognizeObject, the message State in onSuggest, and the chat mode holder in onDismiss. The change check covers only the first three. The field comment defends this by saying the callback reads the mode at send time, so the latest mode is used. That holds while the same MutableState instance stays in place and only its value moves. It does not hold when the instance itself is replaced, because the lambda goes on asking the old holder.

Take a concrete case. The first composition runs with a holder A, so the slot is empty and the callback is built around A. Later the content runs at the same position with the same view model, recognizeObject and message State, but with a holder B that contains a different mode. Under the present lines changed is false and the slot is not empty, so the callback around A comes back, and a send passes A's mode to handleSendMessage. With the holder included in the check, changed becomes true, a callback around B is stored, and the send passes B's mode.

The second piece is the effect, where the problem is subtler. The block is in fact recreated when the State object or the view model changes, so the remembered value itself is fresh. But LaunchedEffect is given only the expanded Boolean as its key, and it starts a block only when a key changes. A fresh block handed over beside an unchanged key is never started, so the old coroutine keeps whatever it captured.

For example, suppose expandedState holds true and the view model is replaced by another instance while the value stays true. Today changed2 is true and a new block is stored, yet the key goes from true to true, so the effect tied to the previous view model carries on. With the view model and the State object as further keys, that same step cancels the old effect and starts the new block. When the value flips from true to false with the same objects, the effect restarts both before and after, so the everyday path is untouched.

For the send callback I considered leaving the mode holder out of the check and having the lambda read this.onDismiss when it runs. That does not help, since the lambda would then capture this content object, and a remembered lambda would still belong to the older one. Adding the holder to the check is the plain answer, and it matches how the message State is already treated. Changing the mode inside one holder still causes no rebuild, because the check looks at the holder and not at its value.

For the effect, I could use the remembered block itself as a key, since it changes at the right moments. I prefer to name the actual inputs. The three-key form of LaunchedEffect in the Compose runtime takes the expanded value, the view model and the State object directly, and a reader can see why it restarts without working out the identity rules of a lambda.

Both mistakes are easy to make because captures, checks and slot handling for different values sit interleaved in one long body. So I want to move the send callback and the keyboard effect into private methods of this class, each with its captures and keys next to each other. The Context callback is already keyed on the Context instance and keeps its place. It still needs the empty marker as a local variable, so that variable has to stay in the body.

Slot order is the main hazard in such a move. The composer reads remembered values back by position, so the new methods must be called exactly where the present blocks stand: the send callback before the Context callback, and the effect after ChatInput. The extra check on the mode holder takes part on every composition, which keeps the positions steady. The checks must also be joined with the single bar and not the short-circuit form, because skipping a check after an earlier change would shift everything that follows. That deserves a short comment beside the expression.

One small behaviour should survive. The present code calls booleanValue on the expanded value without using the result, which only has the effect of failing when the value is null. Unboxing into a primitive boolean fails in the same situation and at the same point, before the effect's slots are touched, and it says what is meant. The value is boxed again when it is passed as a key, so comparison between compositions works as before.

The comments need care too. The class description says the effect is keyed on the Boolean alone, and the onDismiss comment states outright that the holder is not a remember key. Both would become false. The expandedState field has no description at all, although its identity will now matter as much as its value, so I want to state that there. The public field names and the constructor are left alone, since other code probably depends on them.

A test should compose the content, replace only the mode holder, send a text, and check that the mode from the new holder arrives. A second should change the value inside one holder and confirm that the callback instance is retained while the new mode is used. For the effect, replacing the view model or the State object with the Boolean unchanged should restart it once, flipping the Boolean should restart it as it does now, and recomposing with nothing changed should leave it running.

@@ -3,7 +3,9 @@
  * run it reads the current Context and premium status and remembers a send callback that passes
  * the typed text, the current message list and the chat mode to
  * ExploreActivityKt.handleSendMessage. It also remembers a callback that opens VipLauncher, draws
- * ChatInputBar.ChatInput, and launches an effect keyed on the Boolean held by expandedState.
+ * ChatInputBar.ChatInput, and launches an effect keyed on the Boolean held by expandedState, on
+ * that State instance and on the view model. Each remembered value is rebuilt when any object it
+ * captures changes.
  * Remembered slots are read back by position, so these remember calls must happen in the same
  * order on every composition.
  */
@@ -37,10 +39,15 @@
      * makes the send callback be rebuilt.
      */
     public final State onSuggest;
+    /**
+     * Holds the expanded Boolean. A new value or a different State instance here restarts the
+     * keyboard effect.
+     */
     public final State expandedState;
     /**
-     * Holds the ExploreChatMode used when sending. It is not a remember key: the callback reads
-     * its value at send time, so the latest mode is used without rebuilding the callback.
+     * Holds the ExploreChatMode used when sending. The callback reads its value at send time, so a
+     * new mode needs no rebuild; a different MutableState instance here makes the send callback be
+     * rebuilt.
      */
     public final MutableState onDismiss;
 
@@ -63,25 +70,8 @@
         if (composerImpl.shouldExecute(z, changedFlags & 1)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean showAds = !Billing.isPremium();
-            ChatViewModel chatViewModel = this.viewModel;
-            RecognizeObject recognizeObject2 = this.recognizeObject;
-            State stateHolder = this.onSuggest;
-            boolean changed = composerImpl.changedInstance(chatViewModel) | composerImpl.changed(recognizeObject2) | composerImpl.changed(stateHolder);
-            Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The send callback is rebuilt only when the view model instance, recognizeObject or
-            // the message State changed, or on first composition, when the slot still holds the
-            // empty marker.
-            if (changed || rememberedValue == empty) {
-                MutableState chatMode = this.onDismiss;
-                Invokable switchLambda = content -> {
-                    ExploreActivityKt.handleSendMessage(chatViewModel, recognizeObject2, (List) stateHolder.getValue(), (String) content, (ExploreChatMode) chatMode.getValue());
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(switchLambda);
-                rememberedValue = switchLambda;
-            }
-            Invokable onSend = (Invokable) rememberedValue;
+            Invokable onSend = rememberSendCallback(composerImpl);
             boolean contextChanged = composerImpl.changedInstance(context);
             Object contextValue = composerImpl.rememberedValue();
             // Rebuilt only when the Context instance changes, so the VIP callback does not keep an
@@ -94,20 +84,7 @@
                 composerImpl.updateRememberedValue(contextValue);
             }
             ChatInputBar.ChatInput(null, onSend, showAds, (app.core.Supplier) contextValue, composerImpl, 0);
-            State mutableState = this.expandedState;
-            // The current expanded value is the LaunchedEffect key, so each time it flips the
-            // running effect is cancelled and the remembered block starts again.
-            Boolean expanded = (Boolean) mutableState.getValue();
-            expanded.booleanValue();
-            boolean changed2 = composerImpl.changed(mutableState) | composerImpl.changedInstance(chatViewModel);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // The block depends on the State object and the view model, so it is recreated
-                // only when one of those changes, not when the Boolean inside changes.
-                rememberedValue2 = ExploreEffects.hideKeyboardEffect(chatViewModel, mutableState);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            EffectsKt.LaunchedEffect(expanded, (Function2) rememberedValue2, composerImpl, 0);
+            launchKeyboardEffect(composerImpl);
         } else {
             // With unchanged inputs and no forced run, the content composed earlier for this group
             // is kept.
@@ -115,4 +92,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the send callback and rebuilds it when any of the objects it captures changes. */
+    private Invokable rememberSendCallback(Composer composer) {
+        ChatViewModel chatViewModel = this.viewModel;
+        RecognizeObject recognizeObject2 = this.recognizeObject;
+        State messages = this.onSuggest;
+        MutableState chatMode = this.onDismiss;
+        // Joined with | and not ||, because every check uses a slot and must run each time.
+        boolean changed = composer.changedInstance(chatViewModel) | composer.changed(recognizeObject2)
+                | composer.changed(messages) | composer.changed(chatMode);
+        Object rememberedValue = composer.rememberedValue();
+        if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Invokable) rememberedValue;
+        }
+        Invokable sendCallback = content -> {
+            ExploreActivityKt.handleSendMessage(chatViewModel, recognizeObject2, (List) messages.getValue(), (String) content, (ExploreChatMode) chatMode.getValue());
+            return Unit.INSTANCE;
+        };
+        composer.updateRememberedValue(sendCallback);
+        return sendCallback;
+    }
+
+    /** Launches the keyboard effect, keyed on the expanded value and on what its block captures. */
+    private void launchKeyboardEffect(Composer composer) {
+        ChatViewModel chatViewModel = this.viewModel;
+        State expandedHolder = this.expandedState;
+        boolean expanded = (Boolean) expandedHolder.getValue();
+        boolean changed = composer.changed(expandedHolder) | composer.changedInstance(chatViewModel);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = ExploreEffects.hideKeyboardEffect(chatViewModel, expandedHolder);
+            composer.updateRememberedValue(effect);
+        }
+        // A recreated block only starts when a key changes, so its captures are keys as well.
+        EffectsKt.LaunchedEffect(expanded, chatViewModel, expandedHolder, (Function2) effect, composer, 0);
+    }
 }
